As soon as any mod registers a tower structure, the addon's own tower can no longer be built in that biome, or anywhere if the structure is global. Packs that only want to add variety need a way to keep the default tower in the weighted draw. Existing behaviour must stay the default.

Right now `getRandomStructure` uses the biome's list if it has entries and otherwise falls back to `GLOBAL_STRUCTURES`. It returns `DEFAULT_STRUCTURE` only when that pool is empty. The default tower is never part of a weighted draw, so one registration anywhere removes it completely. The tower spawner always asks this method, so there is no other path that still builds the default. A mod could register `DEFAULT_STRUCTURE` itself with a weight. But then every mod that only wants to add a variant would have to coordinate this, and duplicates would stack.

I will add a public static `defaultStructureWeight`, initially 0. When a pool has been chosen, it is the default tower's weight in that pool. The draw adds it to the total and keeps the first `defaultWeight` values of the roll for `DEFAULT_STRUCTURE`. The remaining roll then walks the pool as before. I clamp negative values to 0 with `Math.max`, just as the `WeightedStructure` constructor clamps its own weights. I considered a switch that merges biome lists with the global list instead, but that does not address the default tower at all.

At weight 0 nothing changes: the total, the single `m_188503_` call and the roll comparisons are identical. So the existing test's ratio check and the empty-pool case behave the same. The empty-pool case still returns the default tower before any randomness is used. `RemoteTowerActivation` already adds `DEFAULT_STRUCTURE` to its id list on its own, so nothing is needed there. The class and method Javadoc both describe when the default tower is built, so both need updating. A test should set the weight, check that the default shows up in roughly the expected share, and reset the weight afterwards.

Example: the global list holds heavy with weight 9 and light with weight 1. Today the total is 10; rolls 0 to 8 give heavy and roll 9 gives light. With `defaultStructureWeight` set to 10, the total is 20. Rolls 0 to 9 give the default tower, 10 to 18 give heavy, and 19 gives light.

@@ -16,13 +16,20 @@
  * Which structure a tower spawner builds. Other mods and datapack code may add weighted structures
  * for every biome ({@link #GLOBAL_STRUCTURES}) or for one biome ({@link #BIOME_STRUCTURES}, by biome
  * id); a biome's own list wins over the global one, and with nothing registered the default tower
- * is built.
+ * is built. Setting {@link #defaultStructureWeight} above zero keeps the default tower in the draw
+ * alongside registered structures.
  */
 public final class TowerAPI {
     private TowerAPI() {}
 
     /** The addon's own tower. */
     public static final ResourceLocation DEFAULT_STRUCTURE = new ResourceLocation("village_recruits", "tower");
+
+    /**
+     * Weight the default tower gets in whichever pool is drawn from; 0 (the default) means it is
+     * only built when no structure is registered.
+     */
+    public static int defaultStructureWeight = 0;
 
     /** Structures any biome may get. */
     public static final List<WeightedStructure> GLOBAL_STRUCTURES = new ArrayList<>();
@@ -43,7 +50,8 @@
 
     /**
      * A structure for a tower in {@code biome}: a weighted pick from the biome's list if it has
-     * one, else from the global list, else the default tower.
+     * one, else from the global list, else the default tower. The default tower also takes part in
+     * the pick with {@link #defaultStructureWeight} when that is above zero.
      */
     public static ResourceLocation getRandomStructure(RandomSource random, ServerLevel level, Biome biome) {
         List<WeightedStructure> pool = null;
@@ -51,9 +59,12 @@
         if (biomeId != null) pool = BIOME_STRUCTURES.get(biomeId);
         if (pool == null || pool.isEmpty()) pool = GLOBAL_STRUCTURES;
         if (pool.isEmpty()) return DEFAULT_STRUCTURE;
-        int total = 0;
+        int defaultWeight = Math.max(0, defaultStructureWeight);
+        int total = defaultWeight;
         for (WeightedStructure w : pool) total += w.weight;
         int roll = random.m_188503_(total);
+        if (roll < defaultWeight) return DEFAULT_STRUCTURE;
+        roll -= defaultWeight;
         for (WeightedStructure w : pool) {
             roll -= w.weight;
             if (roll < 0) return w.id;
